Tapping the role a member already has still behaves like a real change. The screen rewrites the object, returns it with RESULT_OK and closes. The calling screen then probably goes through its whole role-update path again, including any request to the server, for a role that did not change.

Re-selecting the current role should just close the screen the way the back arrow does, with no result, so no update work is triggered. Choosing the other role must keep working exactly as today. When the screen was opened without a "selectType" extra, a tap should still do nothing.

Today each role row has its own click handler. Each one checks `roleValue` for null, writes a fixed value and display name into it ("2" and "管理员" for the admin row, "1" and "参与人" for the participant row), and then calls `intentWithData()`. That method puts the object back under "selectType", sets RESULT_OK and finishes. Neither handler looks at what `roleValue` held before the tap. Selecting the role that is already marked with the status icon produces exactly the same result as switching roles.

That is the weak spot. The screen exists to pick a role for one board member, and the most common quick interaction is opening it, seeing the check on the current role and tapping it again to leave. Every such tap hands the caller a RESULT_OK with unchanged data. The calling detail screen starts this activity through an intent it builds for "BoardMemberRoleSettingActivity", and it probably reacts to RESULT_OK by pushing the new role to the backend and refreshing its view. That would be a network round trip and a redraw for nothing. The cheapest work is the work that is never started, so the fix belongs here, where we still know the role did not change.

The back arrow already shows what "nothing changed" looks like to the caller. It calls `finish()` without setting a result, so the caller receives RESULT_CANCELED and no data. The caller must already handle that outcome. Re-using it for a redundant tap adds no new state for the caller to learn. The one difference a caller sees is that re-selecting the current role now arrives as a cancellation instead of an OK carrying the same object.

I want this decision in one place, not copied into both anonymous listeners. I will pull the shared body into a private `selectRole(value, name)` method. It keeps the null check (return and leave the screen open), then compares the tapped value with `roleValue.getLabelValue()`. If they match, it simply finishes. Otherwise it writes value and name together, as the handlers do now, and calls `intentWithData()`. Both listeners shrink to a single call. The 500 ms `ClickProxy` wrapping stays as it is, since that only guards against double taps and has nothing to do with this.

I will compare only the value, not the name. The value is what the rest of the code keys on; the icon logic reads only `getLabelValue()`. It is also the only getter already used on this object here. The consequence is that an object holding "2" with some other label name is no longer rewritten to "管理员" when admin is tapped. The role itself is unchanged in that case, so not sending anything is consistent with the purpose.

The icon setup and the handlers currently repeat the literals "1" and "2" and the two names independently. Once a third spot compares against them, a mismatch between the icon check and the short-circuit check becomes a real risk. So I will name them once as private constants for the participant and admin values and names, and use them in the icon check and in both handlers. These are private, so nothing outside the activity depends on them, and the values written into the returned object stay the same strings.

One edge case needs care. The icon logic treats any label value other than "1", including null, as admin. That means the admin icon shows when the label is null. If I defined "already admin" as "not 1", a tap on admin with a null label would close silently and the caller would never get a real "2". The short-circuit therefore uses an exact equality with "2". For a null label, "2".equals(null) is false, so the tap still writes "2"/"管理员" and returns RESULT_OK, just as today. The displayed icon and the returned result can disagree only when the label value is neither "1" nor "2", null included, and the result stays correct.

Here are two concrete cases. First, an object with label value "1" and the participant row tapped. Today the value is set to "1", the name to "参与人", and the caller gets RESULT_OK with that object. With the change, `selectRole("1", "参与人")` sees "1" equal to "1", calls `finish()`, and the caller gets RESULT_CANCELED with no intent. Second, the same object with the admin row tapped. Both before and after, the value becomes "2", the name "管理员", and RESULT_OK carries the object under "selectType".

A test should pin down four things. Re-tapping the current role for each of "1" and "2" ends the activity with RESULT_CANCELED and no data. Tapping the other role returns RESULT_OK with the matching value and name pair. A null label plus an admin tap still yields RESULT_OK with "2". With no "selectType" extra at all, a tap leaves the activity running. The comments that described the null guard and the paired write move with the logic into the new method, and `intentWithData()` itself stays untouched.

@@ -30,6 +30,18 @@
 	 * 角色值对象
 	 */
 	private SelectType roleValue;
+
+	/**
+	 * 参与人角色的值与名称
+	 */
+	private static final String ROLE_NORMAL_VALUE = "1";
+	private static final String ROLE_NORMAL_NAME = "参与人";
+
+	/**
+	 * 管理员角色的值与名称
+	 */
+	private static final String ROLE_ADMIN_VALUE = "2";
+	private static final String ROLE_ADMIN_NAME = "管理员";
 
 
 	@Override
@@ -109,7 +121,7 @@
 		if (roleValue != null) {
 			// Any label value other than "1", including a null label, is treated as admin, so the
 			// admin icon shows in that case.
-			if ("1".equals(roleValue.getLabelValue())) {
+			if (ROLE_NORMAL_VALUE.equals(roleValue.getLabelValue())) {
 				iv_role_admin_status.setVisibility(View.INVISIBLE);
 				iv_role_normal_status.setVisibility(View.VISIBLE);
 			} else {
@@ -122,16 +134,7 @@
 		rb_role_admin.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no incoming object there is nothing to return, so the tap does nothing and
-				// the screen stays open.
-				if (roleValue == null) {
-					return;
-				}
-				// Value and display name are written together so the caller receives a matching
-				// pair.
-				roleValue.setLabelValue("2");
-				roleValue.setLabelName("管理员");
-				intentWithData();
+				selectRole(ROLE_ADMIN_VALUE, ROLE_ADMIN_NAME);
 			}
 		}, null));
 
@@ -139,14 +142,29 @@
 		rb_role_normal.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (roleValue == null) {
-					return;
-				}
-				roleValue.setLabelValue("1");
-				roleValue.setLabelName("参与人");
-				intentWithData();
+				selectRole(ROLE_NORMAL_VALUE, ROLE_NORMAL_NAME);
 			}
 		}, null));
+	}
+
+	/**
+	 * Applies the tapped role. With no incoming object there is nothing to return, so the tap does
+	 * nothing and the screen stays open. When the object already holds exactly this value, the
+	 * screen closes without a result, like the back icon, so the caller skips updating a role that
+	 * did not change. A null label is not treated as a match.
+	 */
+	private void selectRole(String value, String name) {
+		if (roleValue == null) {
+			return;
+		}
+		if (value.equals(roleValue.getLabelValue())) {
+			finish();
+			return;
+		}
+		// Value and display name are written together so the caller receives a matching pair.
+		roleValue.setLabelValue(value);
+		roleValue.setLabelName(name);
+		intentWithData();
 	}
 
 	/**
